The profile of the signed-in user is read from the first stored User row, but nothing makes sure that row is the right one. Saving a user leaves the rows of other users in place, and updating the new-user flag while nobody is stored creates an empty User with id -1. Either leftover can later be taken for the current user, giving the wrong name, id and flags. After a save, the saved user should be the only one stored, and updating the flag with no stored user should store nothing.

The whole model rests on one convention: the first stored User row is the current user. That only holds while the table has at most one row, and two of the writers here do not respect it. save calls insertOrUpdate and nothing else, so it replaces a row with the same userId and leaves every other row alone. updateIsNewUser falls back to a fresh User() when findFirst finds nothing, sets the flag on it and inserts it, which leaves a row with userId -1 and no real person behind it.

The two faults feed each other. Take an empty table and a call to updateIsNewUser(false). Today that stores a row with userId -1. If a user with userId 12 is saved afterwards, the table holds -1 and 12, because the keys differ and insertOrUpdate has nothing to replace. findFirst has no sort or condition, so which of the two it returns is not something this code controls. The same happens without the placeholder: with 7 stored and 12 saved, both rows stay, and the session may still look like user 7.

This matters because callers compare User.userId() with the creator of a finding or a project permission to decide what the person may do, and other screens take the display name from User.retrieve(). A stale row there is not a cosmetic issue; it quietly answers for the wrong person.

I want to fix this where rows are written, not where they are read. Filtering out -1 in the lookups would hide the placeholder but do nothing about a previous user's row, and it would also hide a profile that was really saved without an id. Sorting the lookups does not help either, since a larger or smaller userId says nothing about who signed in last. If the writers keep a single row, the existing reads become correct as they stand.

In save I delete the rows whose userId differs from this instance's and then do the insertOrUpdate, both inside the one transaction. Sharing the transaction means a failure in the write also undoes the delete, so the previous user is not lost halfway. Excluding this instance's own id keeps a refresh of the same user an update, and it is also safe if the instance being saved is itself a managed row. I put the delete first so that it only touches rows that were there before, not anything the insert brings along. With 7 stored and 12 saved, the result is now just 12; with -1 and 12 stored and 12 saved again, the placeholder goes away, so devices that already carry one recover at the next save.

In updateIsNewUser I drop the fallback and set the flag only when findFirst returns a row. That object is managed and we are inside a write transaction, so the assignment is itself the write and the extra insertOrUpdate call has no purpose. On an empty table the call now leaves the table empty. The one visible loss is that passing true with nobody stored is no longer remembered, but the flag belongs to a user, and the callers I know of pass false, which is already the default for a new User.

The wider effect to check is whether anything else keeps User rows for people other than the signed-in one, for example through links from other models. Such rows would now go when save runs for a different id. clear already deletes every User row, so the table is probably not relied on for that, but it is worth confirming. The header comment and the note on the primary key should state the single-row rule, since a later writer could easily break it again.

Tests should pin down four things against an in-memory Realm: saving 12 over 7 leaves only 12; saving 12 twice leaves one row with the later values; updateIsNewUser on an empty table leaves it empty; and updateIsNewUser with a stored user changes that row's flag while its other fields stay as they were.

@@ -2,9 +2,10 @@
  * Holds one user's profile and session data, filled from JSON through Moshi's generated adapter
  * and stored as a Realm object keyed by userId. The companion functions treat the first stored
  * User row as the current user: each opens the default Realm, reads or changes that row and closes
- * the instance when done. save writes this instance with insertOrUpdate, and clear deletes every
- * User row. Reads that return an object outside an open Realm return a detached copy, so callers
- * can use it after the instance closes.
+ * the instance when done. To keep that row unambiguous, save writes this instance with
+ * insertOrUpdate and removes the rows of every other userId, and updateIsNewUser changes a stored
+ * row but never creates one. clear deletes every User row. Reads that return an object outside an
+ * open Realm return a detached copy, so callers can use it after the instance closes.
  */
 package com.dalnerio.bahadur.models
 
@@ -24,7 +25,8 @@
 
     /**
      * Primary key used by insertOrUpdate to replace a stored row with the same id; -1 is the
-     * default when no value has been given.
+     * default when no value has been given. save also compares it to find the rows of other users,
+     * which must not stay beside the current one.
      */
     @Json(name = "userId")
     @PrimaryKey
@@ -221,7 +223,7 @@
 
 
     /**
-     * Save the User to Database
+     * Save the User to Database as the current user, replacing any other stored User
      *
      */
     fun save() {
@@ -229,6 +231,13 @@
         // stored row with the same userId.
         Realm.getDefaultInstance().use { r ->
             r.executeTransaction { realm ->
+                // Rows with another userId would compete with this one for the first place, which
+                // is read as the current user. Both steps share the transaction, so a failed
+                // write also keeps the previous row.
+                realm.where(User::class.java)
+                    .notEqualTo(primaryKey, userId)
+                    .findAll()
+                    .deleteAllFromRealm()
                 realm.insertOrUpdate(this)
             }
         }
@@ -306,20 +315,20 @@
         }
 
         /**
-         * Update the isNewUser value of the User
+         * Update the isNewUser value of the stored User
          *
          * @param isNewUser
          */
         fun updateIsNewUser(isNewUser: Boolean) {
-            // When no user is stored, a new User with userId -1 is given the flag and inserted as
-            // a row.
+            // When no user is stored, nothing is written: a placeholder row with userId -1 could
+            // later be read as the current user.
             Realm.getDefaultInstance().use { r ->
                 r.executeTransaction { realm ->
-                    val user = realm.where(User::class.java).findFirst() ?: User()
-                    // Setting a field on a managed object is allowed here because this runs inside
-                    // the write transaction.
-                    user.isNewUser = isNewUser
-                    realm.insertOrUpdate(user)
+                    realm.where(User::class.java).findFirst()?.let { user ->
+                        // Setting a field on a managed object inside the write transaction stores
+                        // it, so no insertOrUpdate is needed.
+                        user.isNewUser = isNewUser
+                    }
                 }
             }
         }
